On a recommendation card the follow button also serves as the unfollow button, and a single tap on an already followed user or society sends the request straight away. A mis-tap while scrolling can therefore drop a follow without any warning. Let the code that builds a card choose, per card, to have the user asked before an unfollow goes out. Declining or dismissing the question must leave the follow state untouched. Following stays immediate, the click event is still tracked on the tap itself, and cards that do not opt in behave exactly as they do today.

The follow button is a toggle in both branches. For a user card it calls `setFollowState` with `recommendData.user?.followed_by_me ?: false`, and for a society card it calls `followUser` with `recommendData.society?.is_following ?: false`. Both calls happen directly inside the click handling, so nothing stands between the tap and the request. The service receives the current state, which means that passing true is probably how an unfollow is requested. The cost of a mis-tap is therefore uneven: an accidental follow is easily reversed, whereas an accidental unfollow may go unnoticed.

I want this to be a choice made by whoever builds the card, not a new rule for every card. The feed screen constructs the item with two positional arguments, the data and the activity. A third constructor parameter, `confirmUnfollow`, with a default of false keeps that call compiling and keeps its behaviour. It can be private, because only the card itself needs to read it.

The question belongs around the service call only. If I put it around the whole click handler, the `followClick` event would wait for the answer, and its meaning would change from a tap to a confirmed request. I also keep it inside the `getFollowService()?.let` block, so that a missing service still results in the tracking event alone and the user is never asked about something that cannot be sent. One consequence is that a declined unfollow still counts as a `followClick`, which is right for an event named after the click.

The two branches call different service methods and write to different fields, but the decision to ask is identical. I therefore put that decision in one small private function that takes the follow state and a lambda holding the request. It runs the lambda at once unless the option is on and the state is true. Otherwise it shows the platform `AlertDialog` on `componentActivity`, and only the positive button runs the lambda. The negative button has no listener, and dismissing the dialog with back does nothing either. The texts are Chinese literals, and the positive button uses 取消关注, the wording this card's follow tracking already uses for an unfollow.

Timing needs care once a dialog can sit between the tap and the request. Suppose an earlier unfollow is still in flight when the user taps again, and its callback sets `is_following` to false while the dialog is open. If the state were read only on confirmation, the request would carry false, and confirming an unfollow would probably follow the society again. So I read the state into a local `followed` before asking, and send that same value. Without the dialog this equals what the present lines send, because the read and the call happen in the same tap.

Take a society with id "s1" and `is_following` true. Today a tap calls `followUser("s1", true)` immediately. With the option on, the same tap shows the dialog, and `followUser("s1", true)` runs only after the positive button; declining makes no call, so neither the flag nor the row changes. With `is_following` false, or with a null society, `followed` is false and the call goes out at once, whether the option is on or off.

The lambda passed to the new function takes no parameters, so `it` inside it is still the service, while `it` inside the `followUser` callback is the returned state. The existing comment says "this callback", which becomes ambiguous with two nested lambdas, so it should name `followUser`. The header comment also needs a sentence on the option, since it says that a tap sends the state.

A test should pin down that, with the option off, a followed card sends true without a dialog. With the option on, a followed card sends nothing until it is confirmed and nothing at all when it is declined, while an unfollowed card sends false at once. Each case should run for both a user and a society, because the two branches make separate calls. One further case should change the flag while the dialog is open and check that confirming still sends true.

@@ -4,10 +4,12 @@
  * an event and then opens that profile or society. A tap on the follow button logs an event and
  * then sends the current follow state to the follow service. The service's callback writes the
  * returned state back into recommendData and redraws the row with refreshItem. When no follow
- * service is available, only the tracking event is sent.
+ * service is available, only the tracking event is sent. With confirmUnfollow set, a tap that would
+ * unfollow still logs its event, but the state is sent only after the user confirms in a dialog.
  */
 package app.gallery.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -22,7 +24,11 @@
 import app.ui.hex.HexImageBindings
 import tech.obnevik.ui.recyclerview.item.RViewHolder
 
-class RecommendUserOrSocietyItem(val recommendData: RecommendUserOrSociety, val componentActivity: ComponentActivity) :
+class RecommendUserOrSocietyItem(
+    val recommendData: RecommendUserOrSociety,
+    val componentActivity: ComponentActivity,
+    private val confirmUnfollow: Boolean = false
+) :
     ListItem<RecommendUserOrSociety, RViewHolder>(recommendData) {
     /**
      * This is set on every bind. The hard cast fails if the holder holds a different binding type.
@@ -81,12 +87,13 @@
                         // A missing user id becomes an empty string and a missing state becomes
                         // false. The callback's followedByMe replaces the local flag, so the
                         // redrawn button shows the service's result.
-                        it.setFollowState(
-                            recommendData.user?.id ?: "", recommendData.user?.followed_by_me ?: false
-                        ) { followedByMe ->
-                            run {
-                                recommendData.user?.followed_by_me = followedByMe
-                                refreshItem()
+                        val followed = recommendData.user?.followed_by_me ?: false
+                        confirmThenSend(followed) {
+                            it.setFollowState(recommendData.user?.id ?: "", followed) { followedByMe ->
+                                run {
+                                    recommendData.user?.followed_by_me = followedByMe
+                                    refreshItem()
+                                }
                             }
                         }
                     }
@@ -99,13 +106,16 @@
                         TrackData(hallId = recommendData.society?.id, followButtonText = text)
                     )
                     FollowServiceProvider.getFollowService()?.let {
-                        // Inside this callback, `it` is the returned follow state and not the
-                        // service. Assigning it to is_following and then calling refreshItem keeps
-                        // the card in line with the service.
-                        it.followUser(recommendData.society?.id ?: "", recommendData.society?.is_following ?: false) {
-                            run {
-                                recommendData.society?.is_following = it
-                                refreshItem()
+                        // Inside the followUser callback, `it` is the returned follow state and not
+                        // the service. Assigning it to is_following and then calling refreshItem
+                        // keeps the card in line with the service.
+                        val followed = recommendData.society?.is_following ?: false
+                        confirmThenSend(followed) {
+                            it.followUser(recommendData.society?.id ?: "", followed) {
+                                run {
+                                    recommendData.society?.is_following = it
+                                    refreshItem()
+                                }
                             }
                         }
                     }
@@ -114,6 +124,22 @@
 
         }
 
+    }
+
+    /**
+     * Runs send at once, unless confirmUnfollow is set and the card is already followed. In that
+     * case a dialog asks first, and send runs only when the user confirms.
+     */
+    private fun confirmThenSend(followed: Boolean, send: () -> Unit) {
+        if (!confirmUnfollow || !followed) {
+            send()
+            return
+        }
+        AlertDialog.Builder(componentActivity)
+            .setMessage("确定取消关注吗？")
+            .setPositiveButton("取消关注") { _, _ -> send() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
